Two places in the forecast update tests set up the backend and the paused AsyncTask executor separately: the activity-starting helper and the two-screen test. The rule that the executor goes in before any activity starts is written twice and could drift. Both should share one setup step.

Today held() does three things in sequence. It calls backend(), then installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor while assigning it to the static field held, then returns start(null). screensOpenedByAnActionShowTheUpdate needs the same first two steps but starts two activities by action, so it repeats backend() and the overrideExecutor line. Its comment says it is "like held()" but starts two activities by action before releasing the single paused executor. The ordering matters: the comment in held() notes that the executor has to be in place before start, or the activity's AsyncTask misses the paused queue. That requirement is stated once and followed in two places. If either copy changes, for example by forgetting to assign the static field that update() reads, the other keeps working and the mismatch goes unnoticed.

I want to pull the backend-plus-executor setup into one static helper, hold(), that sits next to held(). held() becomes hold() followed by return start(null), and the two-screen test calls hold() before its two start calls. I considered giving held() a parameter list of actions. But held() is called with no arguments from other test classes, and a variadic version would blur what it returns when several activities start. A separate setup step keeps held() exactly as its callers use it. The ordering comment moves into the helper, where it still sits right above the overrideExecutor call it explains.

The static field still has to be assigned inside the helper, because update() runs held::runAll against whatever executor the last setup installed. Nothing else changes for callers. The settings-fragment test's sequence of held(), restore(), remote("adssettingsenabled", "false") and update() still gets an activity whose update is queued on a fresh executor. held() still starts with a null action, as before.

In the two-screen test, the same single executor still queues both updates: "OPEN_ALERT_FRAGMENT_ACTION" and then "OPEN_DETAILED_FORECAST_FRAGMENT_ACTION" are started after hold() and before update(). The assertions for "Vent fort " and "6° " are untouched and still exercise the shared path.

@@ -57,10 +57,15 @@
 
   /** Starts MainActivity, its update held. */
   public static MainActivity held() {
+    hold();
+    return start(null);
+  }
+
+  /** Sets up the backend and queues AsyncTask work on a fresh paused executor. */
+  public static void hold() {
     backend();
     // Must precede start so that the activity's AsyncTask lands on the paused executor.
     ShadowPausedAsyncTask.overrideExecutor(held = new PausedExecutorService());
-    return start(null);
   }
 
   /** Lets the held update run; Ion starts its request on the main looper, which turns meanwhile. */
@@ -126,10 +131,9 @@
 
   @Test
   public void screensOpenedByAnActionShowTheUpdate() {
-    backend();
     // Like held(), but starts two activities by action before releasing the single paused
     // executor, so both screens show the same update.
-    ShadowPausedAsyncTask.overrideExecutor(held = new PausedExecutorService());
+    hold();
     var alert = start("OPEN_ALERT_FRAGMENT_ACTION");
     var forecast = start("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION");
     update();
